The page-indicator dots over the horizontal image list lose their active dot the moment a page starts to move. The highlighted dot only appears once the first visible page sits exactly at the left edge, so during a drag or fling the row shows only grey dots and then the highlight pops back in. I want an opt-in mode where the active dot glides from its slot toward the next one in step with the scroll. It must land exactly on the slot once the page settles. Existing users keep today's look unless they turn this mode on.

Today onDrawOver draws one inactive dot per adapter item, spaced mItemFullWidth apart and centred in the parent. It then looks up the first visible item through the LinearLayoutManager and reads that child's left edge and width. It feeds -left/width through the AccelerateDecelerateInterpolator and draws the active dot only when the result is exactly 0f. The comment already admits the consequence: while a page is partly scrolled, no active dot is shown. The interpolator is built and called, but its output is only ever tested against zero. It never shapes any movement.

What I want is the dot moving in step with the scroll. The fraction -left/width already says how far the first visible page has slid off to the left. Page activePosition is centred at indicatorStartX + activePosition * mItemFullWidth and the next page's dot sits one mItemFullWidth further right. So I can shift the active dot by the interpolated fraction of mItemFullWidth. At fraction 0 it sits on its own slot, and as the fraction nears 1 it reaches the next slot. That is exactly where it will be drawn once findFirstVisibleItemPosition moves on to the next item. The easing comes from the interpolator that is already there, so the field finally earns its place.

This changes what callers see, so I make it opt-in. A private boolean defaults to false, and a public setter, setAnimateActiveIndicator, turns it on. The only construction site today passes a context and two colour resources. It keeps getting a dot that appears only on settled pages. A constructor overload was the other obvious route, but the constructor is package-private and already takes three arguments. A setter lets the dialog decide later without touching that call. A change through the setter shows up on the next draw of the RecyclerView.

drawActiveIndicators needs to know the offset. I add a float parameter that is a fraction of the dot spacing and compute the centre as indicatorStartX + mItemFullWidth * (pos + offset). The settled path passes 0f, which gives the same x as the current code. The comment inside the method and a short javadoc explain the new parameter. The method is private, so nothing outside needs to follow.

In onDrawOver I keep the settled check first, unchanged in meaning: if progress is 0f the dot is drawn on its slot and the method returns. Only after that does the new branch run. If animation is off it returns early, which is the present behaviour. It also returns early when width is zero or less. In the current code a zero width already yields NaN or an infinite fraction and so never draws. Keeping it out of the animated path avoids drawing a dot at a NaN position.

Two edge cases need clamping. First, a child's left can be positive, for example with padding on the RecyclerView. Then -left/width is negative. AccelerateDecelerateInterpolator computes cos((x + 1)π)/2 + 0.5, which for a small negative x gives a small positive value, not a negative one. Feeding it straight in would push the dot forward while the page sits to the right. So I clamp the raw fraction into [0, 1] before interpolating. Second, when the first visible item is the last one, there is no next slot. Sliding toward it would draw the active dot past the end of the row. For that case the offset is forced to 0 and the dot stays on the final slot.

A worked example, assuming a density of 2. mIndicatorItemLengthInactive is 8 px and mIndicatorItemPadding is 24 px, so mItemFullWidth is 32 px. Take three items in a 1080 px wide list. Then indicatorTotalWidth is 24 + 48 = 72 and indicatorStartX is (1080 - 72 + 8)/2 = 508. With the first page fully in place (left 0), both old and new code give progress 0 and draw the active dot at x 508. Scroll the first page so its left is -270 out of a width of 1080. The fraction is 0.25 and the interpolator returns cos(1.25π)/2 + 0.5, roughly 0.146. The current lines see a non-zero progress and draw no active dot. With animation off the new lines do the same. With animation on they draw it at 508 + 32 × 0.146, about 512.7, a little way toward the second dot at 540.

Near the end of a scroll the fraction approaches 1 and the interpolator approaches 1, so the dot approaches 540. When left reaches -1080 the layout manager reports position 1 as first visible with left 0. The settled branch then draws exactly at 540. The hand-over between the two branches is therefore continuous, apart from the sub-pixel rounding of the child's integer left.

The class javadoc says the active dot is drawn once scrolling has settled, and the comment above the progress line says the same. Both become only half true, so I reword them to mention the optional sliding mode. The comment about the fraction being zero only at the left edge stays accurate. I move the "no active dot while scrolling" remark down to the early return it now describes. The clamped fraction is computed from left and width again rather than reusing progress. progress has already passed through the interpolator and cannot be clamped meaningfully afterwards.

A test should pin down that the default mode still draws nothing for a partly scrolled first page and draws at the slot for a settled one. With the setter enabled, it should check that the drawn x lies strictly between two adjacent slots for an intermediate left and matches the interpolated offset. It should also check that a positive left keeps the dot on its own slot, and that the last item never moves its dot past the final slot. Those cases cover both clamps and the unchanged default.

@@ -13,7 +13,9 @@
 
 /**
  * Draws page-indicator dots over a horizontal RecyclerView. Every item gets an inactive dot, and
- * the first visible item gets an active dot drawn on top once scrolling has settled.
+ * the first visible item gets an active dot drawn on top once scrolling has settled. When
+ * animation is enabled, the active dot instead slides toward the next dot while a page is being
+ * scrolled.
  */
 public class DotIndicatorDecoration extends RecyclerView.ItemDecoration{
     /**
@@ -38,6 +40,9 @@
     private final Paint mActivePaint = new Paint();
     private final Paint mInactivePaint = new Paint();
 
+    /** Whether the active dot follows the scroll instead of only appearing once a page settles */
+    private boolean mAnimateActiveIndicator = false;
+
 
     /**
      * Both paints are strokes whose width equals the dot diameter, so the circles drawn with half
@@ -55,10 +60,22 @@
 
     }
 
-    private void drawActiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int pos){
+    /**
+     * When enabled, the active dot slides between dots while the list is being scrolled instead
+     * of being hidden until the page settles. Disabled by default.
+     */
+    public void setAnimateActiveIndicator(boolean animate){
+        mAnimateActiveIndicator = animate;
+    }
+
+    /**
+     * Draws the active dot for page pos, shifted toward page pos + 1 by offset, a fraction between
+     * 0 and 1 of the spacing between dots.
+     */
+    private void drawActiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int pos, float offset){
         // The active dot reuses the inactive spacing, so dot pos is centred at indicatorStartX +
-        // pos * mItemFullWidth.
-        c.drawCircle(indicatorStartX + mItemFullWidth * pos, indicatorPosY, mIndicatorItemLengthActive/2f, mActivePaint);
+        // pos * mItemFullWidth, and a partial scroll moves it that fraction of the way onward.
+        c.drawCircle(indicatorStartX + mItemFullWidth * (pos + offset), indicatorPosY, mIndicatorItemLengthActive/2f, mActivePaint);
     }
 
     /**
@@ -115,13 +132,24 @@
             final int left = activeChild.getLeft();
             final int width = activeChild.getWidth();
 
-            // Draw the active dot only once the page has settled
             float progress = mInterpolator.getInterpolation(left * -1/(float)width);
             // The fraction -left/width is zero only when the first visible child sits exactly at
-            // the left edge. While a page is partly scrolled, no active dot is shown.
+            // the left edge. That settled case always draws the active dot on its own slot.
             if(progress == 0f && parent.getAdapter() != null){
-                drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition);
+                drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition, 0f);
+                return;
             }
+
+            // While a page is partly scrolled, no active dot is shown unless animation is enabled.
+            if(!mAnimateActiveIndicator || width <= 0){
+                return;
+            }
+
+            // Clamp the fraction to [0, 1] so a child offset to the right does not push the dot
+            // forward, and keep the last page from sliding the dot past the final slot.
+            float fraction = Math.min(1f, Math.max(0f, left * -1/(float)width));
+            float offset = activePosition < itemCount - 1 ? mInterpolator.getInterpolation(fraction) : 0f;
+            drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition, offset);
 
         }
     }
